Every event passed to addEvent goes out in its own upload, because the pending list is emptied on each call and never gathers anything. A burst of events therefore costs one upload call each, which wastes battery and data on mobile connections.

Let the app opt in, through setBatchWindow(milliseconds), to holding new events briefly and sending them together within the usual connection-dependent chunk sizes. A full Wi-Fi chunk should not wait, a repeated event should be held once, and a caller's own delay should still be served first. Switching the option off should release held events at once. Without it, nothing changes.

The class already has a list named pending, but it never does the work its name suggests. Its own comment says that enqueue drains it on every call, and the class header says that addEventDelayed puts an event in, drains at once and posts the drained list for upload. In ordinary use the list that comes back therefore holds one event, and each event becomes an upload of its own.

That is the wrong shape for how events arrive. The push reporter sends arrive, show and click events through addEvent, and those tend to come close together. Stored events, by contrast, are already grouped: dispatch splits them into chunks of 10 on Wi-Fi and 3 otherwise. So the class has a rule for sensible upload sizes, and live events simply never reach it.

I want live events to stay in pending for a short, configurable time and then leave through dispatch. I make it opt-in, with a window of 0 as the default, because delaying analytics is a choice for the app. The application class calls init and setSessionId on the shared instance, so a setter returning this fits beside them. With the window at 0, addEventDelayed falls through to the enqueue path it uses now.

Take three events at 0, 500 and 1000 ms, each through addEvent. Under the present lines each call drains its own event, which gives three lists of one and three separate uploads. With a window of 5000 the first event starts the timer, the other two join it, and at about 5000 ms one list of three reaches dispatch. Three fits in a single chunk on either kind of connection, so uploadBatch is called once. The uploader may still divide a batch by its own rules, which I leave alone.

Eight events in the same window show why I go through dispatch and do not hand the whole list to uploadBatch. On mobile data they become chunks of 3, 3 and 2; on Wi-Fi they are one chunk of 8. Calling uploadBatch directly would send all eight together on mobile, ignoring the limit that dispatch applies to everything it sends.

A window alone would let a busy period pile up events for no benefit. Once ten are held there is a full Wi-Fi chunk, so waiting longer saves no request for those ten. At that point hold cancels the timer and sends immediately. I name the 10 as WIFI_CHUNK and use it in dispatch too, so the early release and the chunk size cannot drift apart. It also bounds what is lost if the process dies during the window, which is the real cost of holding anything in memory.

The explicit delay needs a clear meaning. If a delayed event joined pending straight away, it could leave before its delay was over; if it drained the list as enqueue does, it would drag the held events along to its own, later time. So with a window set I post a runnable for the delay and only then call hold. An event with a delay of 2000 and a window of 5000 leaves between roughly 2000 and 7000 ms after the call, depending on what is already held. A null event posts nothing, matching the null check at the top of enqueue.

Threading matters more once the list lives longer. In window mode hold always runs through the main-thread handler, but addEvent may be called from elsewhere, and the non-window path touches pending on the caller's thread. I make enqueue and drainPending synchronized and put the list work in hold under the same monitor. The sending itself stays outside that block, so no upload or storage work happens while another caller waits. The window field is volatile because it is read and written without the monitor.

Before init there is neither an uploader nor a context, and dispatch asks DeviceInfo about the context straight away. Held events can come due in that state, so sendHeld checks the uploader first and otherwise calls uploadBatch directly, whose branch for a missing uploader keeps the events in storage. After init the same method takes the dispatch route. I prefer this to refusing to hold before init, since setBatchWindow may well be chained ahead of it.

Switching off needs care too. If setBatchWindow(0) only changed the field, held events would sit until their old timer, or leave with the next delayed event on that event's schedule. So it cancels the timer, drains the list right there and posts the result to the handler, which keeps the sending on the main thread. A negative value is treated as 0. An event still waiting out its own delay when this happens reaches hold later, and a window of 0 makes its timer fire immediately. Changing from one positive window to another leaves a running timer alone, and I say so in the setter's comment.

Duplicates gain a visible effect. In hold, an event equal to one already held is dropped and neither restarts nor adds a timer, because only the call that brings the list to one event starts it. An equal event arriving after the list has gone out is held afresh, since drainPending clears what was there.

A test should pin the default first: with no window, two addEvent calls still lead to two uploads. With a window it should check that three events leave together once the time is up, that the tenth event releases the list without waiting, that an equal event is held once, and that a delayed event does not join before its delay ends. It should also check that setBatchWindow(0) releases what is held, and that held events coming due with no uploader do not reach dispatch. One existing test sets the uploader field to null by reflection, so that last state is easy to arrange; the timing cases need control over the main looper.

@@ -1,7 +1,8 @@
 /*
  * Singleton that takes in analytics events and routes them to the uploader or to storage.
  * addEventDelayed puts an event into a static pending list, drains it at once and posts the
- * drained list to the main-thread handler for upload after the given delay. init must run before
+ * drained list to the main-thread handler for upload after the given delay. With a batch window
+ * set, events stay in that list for the window and are sent together. init must run before
  * uploads can happen: it creates the EventUploader and schedules flushStored at a random delay,
  * which loads stored events and sends them in chunks of 10 on Wi-Fi or 3 otherwise. Successful
  * batches reach uploadListener, which marks them uploaded in EventStorage; events uploaded before
@@ -27,12 +28,15 @@
   private Context context;
   /**
    * Static and shared across callers; enqueue drains it on every call, so it holds events only
-   * briefly.
+   * briefly unless a batch window is set. Guarded by the monitor of the instance.
    */
   protected static final List<Event> pending = new ArrayList<>();
 
   protected static Handler handler = new Handler(Looper.getMainLooper());
   private static final Random random = new Random();
+  private static final int WIFI_CHUNK = 10;
+  // Milliseconds to hold new events for; 0 sends each event on its own.
+  private volatile int batchWindow = 0;
   private EventUploader uploader;
   private String sessionId = "";
 
@@ -55,7 +59,7 @@
     if(!CollectionUtils.isEmpty(events)) {
       // Chunk size depends on connection type, for example 25 stored events on mobile data make 9
       // chunks.
-      int eventsAtOnce = DeviceInfo.isWifi(context) ? 10 : 3;
+      int eventsAtOnce = DeviceInfo.isWifi(context) ? WIFI_CHUNK : 3;
       List<EventBatch> batches = EventBatch.split(events, eventsAtOnce);
       for (int i = 0; i < batches.size(); ++i) {
         // The batch index is passed along, but uploadBatch does not use it.
@@ -64,7 +68,7 @@
     }
   }
 
-  private List<Event> enqueue(Event event) {
+  private synchronized List<Event> enqueue(Event event) {
     List<Event> eventListCopy = null;
     // A null event yields null, so addEventDelayed posts nothing.
     if (event == null) {
@@ -94,7 +98,45 @@
     EventStorage.delete("session_id=? or serial_num=?", new String[] {"", ""});
   }
 
-  private List<Event> drainPending() {
+  /**
+   * Runs on the main thread. The first held event starts the window, a full Wi-Fi chunk ends it
+   * early.
+   */
+  private void hold(Event event) {
+    int held;
+    synchronized (this) {
+      if (pending.contains(event)) {
+        return;
+      }
+      pending.add(event);
+      held = pending.size();
+    }
+
+    if (held == 1) {
+      handler.postDelayed(sendHeldTask, batchWindow);
+    } else if (held >= WIFI_CHUNK) {
+      handler.removeCallbacks(sendHeldTask);
+      sendHeldTask.run();
+    }
+  }
+
+  private final Runnable sendHeldTask = new Runnable() {
+    @Override
+    public void run() {
+      sendHeld(drainPending());
+    }
+  };
+
+  private void sendHeld(List<Event> held) {
+    if (uploader != null) {
+      dispatch(held, uploadListener);
+    } else {
+      // Before init dispatch has no context to work with; uploadBatch stores the events.
+      uploadBatch(0, held, uploadListener);
+    }
+  }
+
+  private synchronized List<Event> drainPending() {
     List<Event> eventListCopy = new ArrayList<>(pending);
     pending.clear();
     return eventListCopy;
@@ -140,6 +182,26 @@
     return this;
   }
 
+  /**
+   * Holds new events for up to windowMillis and sends them together. 0 or less, the default,
+   * turns this off and releases the held events. A window that is already running keeps its time
+   * when another positive value is set.
+   */
+  public EventManager setBatchWindow(int windowMillis) {
+    batchWindow = Math.max(0, windowMillis);
+    if (batchWindow == 0) {
+      handler.removeCallbacks(sendHeldTask);
+      final List<Event> held = drainPending();
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          sendHeld(held);
+        }
+      });
+    }
+    return this;
+  }
+
   protected void uploadBatch(final int batchId, final List<Event> batch, EventBatchListener listener) {
     if(!CollectionUtils.isEmpty(batch) && uploader != null) {
       uploader.send(batch, listener);
@@ -153,7 +215,22 @@
     addEventDelayed(event, 0);
   }
 
-  public void addEventDelayed(Event event, int delay) {
+  public void addEventDelayed(final Event event, int delay) {
+    if (batchWindow > 0) {
+      // The event joins the held ones only after its own delay; null posts nothing.
+      if (event != null) {
+        handler.postDelayed(new Runnable() {
+              @Override
+              public void run() {
+                hold(event);
+              }
+            },
+            delay
+        );
+      }
+      return;
+    }
+
     // The returned list holds every pending event, including this one.
     final List<Event> toUpload = enqueue(event);
     if (toUpload != null) {
